The news list screen lets background work change the list of shown news directly. If the user pulls up for more before the first list has arrived, the background work fails on a list that does not exist yet. If two requests for more overlap, the same page is added twice, and starting the list over while a page is still on its way mixes old rows into the new list. The shown news should only change together with the screen, only one further page should load at a time, and results overtaken by a fresh start should be ignored.

The field `list` is the one piece of state everything here turns on, and today two kinds of thread share it. `getList` assigns it from a worker, both in the online and in the offline branch, and only afterwards sends message 1. The handler appends to it on the main thread. `onLoadMore` reads its size and its last item from yet another worker. The comment above the field says as much, and nothing orders these accesses except the messages themselves, which come too late for some of them.

The plainest failure is an early pull. `list` has no initial value, so until the first worker assigns it, it is null. If `onLoadMore` runs in that window, its worker evaluates `list.size()>0` on null and throws a `NullPointerException` on a thread with no handling around it, which on Android normally takes the whole app down. A slow connection makes that window wide.

The second failure is overlap. Nothing in `onLoadMore` holds back a second call while the first is still fetching. Take 20 shown items whose last has load time T. Two calls in quick succession start two workers, both read T, both request the page that continues from T, and both send it with message 1. If that page has 20 items, the handler appends it twice and the list ends at 60 rows, 20 of them repeats. The list view probably suppresses some repeated pulls on its own, but this class should not depend on that.

The third is a restart. `getList` is public, so it can be called again while a page is in flight. The worker then replaces `list`, and the older page, which was requested for the previous list, is appended to whichever list is current when its message arrives. There is also a smaller gap: between the worker's assignment and the handling of message 1, the field already holds the new news while the adapter still shows the old. Anything on the main thread that looks up a row by position in that gap, such as a tap, would probably pick the wrong item.

All of these have one cause, so I want one rule: only the main thread reads or changes `list`. A worker gets what it needs before it starts, puts its result into an object of its own, and hands that object to the handler. I call the object `Load`. It carries a `nextPage` flag saying whether its news continue the list or replace it, and a `news` field that the worker fills.

The same object can serve as the record of what is running. A field `currentLoad` points at the load whose message is still awaited and is null when nothing runs. That avoids a separate busy flag plus a counter that would have to be kept in step. `onLoadMore` returns at once when `currentLoad` is set. `getList` always goes ahead and overwrites `currentLoad`, because starting over should win against anything older. The handler compares the arriving object with `currentLoad` by identity and drops it if they differ.

I considered making `list` volatile or putting the methods under a lock. Either would make the reads well defined, but neither stops two workers from asking for the same page, and neither closes the gap between replacing the field and refreshing the adapter. Filtering repeated items by id in the handler would hide the doubled page, yet it would still pay for the second request and would do nothing for the null list or for a page that belongs to a previous list. Confining the state is smaller than any combination of those.

Dropping a message needs some care, because the handler is also what ends the progress dialog and the loading indicators. The dropped load is always one that a later `getList` has replaced, and that later load sends its own message, which does the ending. The same holds for a pull ignored in `onLoadMore`: some load is running, and its message stops the footer too. So the early return needs no message of its own. The class comment has said that the indicators end after every message; that stops being true for overtaken loads and has to be reworded.

In `onLoadMore`, the last item is picked before the thread starts and kept in a final local, null when nothing is listed. I keep the item and not just its load time, so that an empty list and an item without a load time stay distinct. The worker then tests `last != null` where it tested the size, and still does the network check itself, so an empty list or a missing connection leads to message 0 as before. Storing still happens before the size check, and an empty page still leads to message 2. What changes is that messages 0 and 2 now carry the `Load` as well, since the handler must recognise every message it receives.

In `getList` the two branches differ only in where the news come from and whether they are then stored, yet each starts its own thread and sends its own message. Since both now fill a `Load` and hand it over in the same way, I fold them into one worker with the branch inside. The connectivity check stays where it is, on the calling thread before the worker starts, so the choice between server and database is made at the same moment. Online news are still written through `insertTable`, offline news still come from `getNewsList(null)`, and the progress dialog is still shown first.

Handing `news` across threads without a lock is sound here. The worker writes it before sending the message and does not touch it afterwards, and the message queue orders the send before the handling. For `list` itself I give an empty initial list. With `currentLoad` in place a pull cannot reach it before the first result, but a field that is never null at the start is easier to reason about than one that is safe only because of another field.

Running the earlier examples through the new code: the early pull finds `currentLoad` set by the first `getList` and returns without starting a thread, and the first list then appears as usual. With 20 items ending at T and two quick pulls, the first sets `currentLoad` and requests from T, the second returns, and the page of 20 brings the list to 40 rows. A third pull after that message starts from the last item of the new page, because `currentLoad` is null again.

For the restart, suppose a page is in flight when `getList` runs and the server returns 12 items. Under the present lines the late page of 20 joins them, giving 32 rows. Under the new ones the page's object no longer matches `currentLoad`, whichever message arrives first, and 12 rows remain. An overtaken empty page is dropped just the same, so its message 2 cannot say anything about a list it was not requested for. The rows of an overtaken page are still stored by its worker before the handler ever sees it; that is news from the server like any other, so I see no reason to prevent it.

The existing test opens the screen, also in an offline case, and counts rows, so the ordinary first fill should give the same counts from both sources. The new behaviour deserves cases of its own: a pull while the first load is held back neither throws nor adds rows, two pulls before the page arrives add it once, a pull after a finished page still loads the next one, and a page that arrives after a second `getList` leaves the fresh list alone. An offline pull should also be followed by a successful one once the network returns, since that shows message 0 clears `currentLoad`.

@@ -1,9 +1,11 @@
 /*
  * Lists news items in an XListView and opens NewsDetailActivity for the tapped one. getList fills
  * the list on a worker thread, either from the server (storing it through NewsDBHelper) or from
- * the local database when offline. onLoadMore fetches the next page from the server only. All
- * worker threads report to one main-thread handler, which merges pages into list, builds or
- * refreshes the adapter, and ends the progress dialog and loading indicators after every message.
+ * the local database when offline. onLoadMore fetches the next page from the server only, and
+ * only while no other load runs. Worker threads never touch list: each fills its own Load and
+ * hands it to one main-thread handler, which puts the news into list, builds or refreshes the
+ * adapter, and ends the progress dialog and loading indicators. A load that a later getList has
+ * overtaken is dropped there; the later one ends the indicators.
  */
 package com.dk.mp.apps.collegenews;
 
@@ -22,6 +24,7 @@
 import com.dk.mp.core.util.DeviceUtil;
 import com.dk.mp.core.view.listview.XListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,11 +36,17 @@
 	private Context context = this;
 
 	/**
-	 * Replaced as a whole by getList and appended to by the handler; onLoadMore reads its last
-	 * item on a worker thread.
+	 * The shown news. Read and changed on the main thread only: the handler replaces it with the
+	 * result of getList and appends the pages of onLoadMore.
 	 */
-	private List<News> list;
+	private List<News> list = new ArrayList<News>();
 	private NewsAdapter adapter;
+
+	/**
+	 * The load whose message is still awaited, or null when none runs. Main thread only.
+	 */
+	private Load currentLoad;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,31 +72,38 @@
 	// 上拉加载listview
 	@Override
 	public void onLoadMore() {
+		if (currentLoad != null) {
+			// The message of the running load stops the footer as well.
+			return;
+		}
+		final Load load = new Load(true);
+		currentLoad = load;
+		// Picked here, on the main thread, because the worker must not read list.
+		final News last = list.size() > 0 ? list.get(list.size() - 1) : null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// 上拉加载数据
 				// 先判断网络情况，
-				if(list.size()>0 && DeviceUtil.checkNet(context)){
+				if(last != null && DeviceUtil.checkNet(context)){
 					// The last shown item's load time is passed to the request as the point the
 					// next page continues from.
-					String lastTime = list.get(list.size() - 1).getLoadTime();
-					List<News> temp = NewsHttpUtil.getNewsList(context, lastTime);
+					load.news = NewsHttpUtil.getNewsList(context, last.getLoadTime());
 					// 存入数据库
 					NewsDBHelper newsDBHelper = new NewsDBHelper(context);
 					// Storing runs before the size check, so an empty page writes nothing and
 					// leads to message 2.
-					newsDBHelper.insertTable(temp);
-					if (temp.size() > 0) {
+					newsDBHelper.insertTable(load.news);
+					if (load.news.size() > 0) {
 						// 更新UI的handler: the page joins the list on the main thread, where the list
 						// view reads it.
-						handler.obtainMessage(1, temp).sendToTarget();
+						handler.obtainMessage(1, load).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(2);
+						handler.obtainMessage(2, load).sendToTarget();
 					}
 				} else {
 					// Offline or nothing listed: the footer only stops loading.
-					handler.sendEmptyMessage(0);
+					handler.obtainMessage(0, load).sendToTarget();
 				}
 			}
 		}).start();
@@ -95,10 +111,19 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Load load = (Load) msg.obj;
+			if (load != currentLoad) {
+				// A later getList has started the list over; its own message is still to come
+				// and ends the indicators.
+				return;
+			}
+			currentLoad = null;
 			switch (msg.what) {
 			case 1:// 加载数据
-				if (msg.obj != null) {
-					list.addAll((List<News>) msg.obj);
+				if (load.nextPage) {
+					list.addAll(load.news);
+				} else {
+					list = load.news;
 				}
 				if (adapter == null) {
 					adapter = new NewsAdapter(context, list);
@@ -123,6 +148,20 @@
 		}
 	};
 
+	/**
+	 * One run of getList or onLoadMore, sent to the handler as the message's object.
+	 */
+	private static class Load {
+		/** True if the news continue the shown list, false if they replace it. */
+		final boolean nextPage;
+		/** Filled by the worker before it sends the message, read by the handler afterwards. */
+		List<News> news;
+
+		Load(boolean nextPage) {
+			this.nextPage = nextPage;
+		}
+	}
+
 	// 停止加载
 	public void stopLoad() {
 		hideProgressDialog();
@@ -145,24 +184,21 @@
 	// 获取新闻列表
 	public void getList() {
 		showProgressDialog(this);
-		if (DeviceUtil.checkNet(context)) {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					list = NewsHttpUtil.getNewsList(context,null);
-					new NewsDBHelper(context).insertTable(list);
-					handler.sendEmptyMessage(1);
-				}
-			}).start();
-		} else {
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					NewsDBHelper newsDBHelper = new NewsDBHelper(context);
-					list = newsDBHelper.getNewsList(null);
-					handler.sendEmptyMessage(1);
-				}
-			}).start();
-		}
+		final Load load = new Load(false);
+		// Takes the place of any load still running, whose result the handler then drops.
+		currentLoad = load;
+		final boolean online = DeviceUtil.checkNet(context);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (online) {
+					load.news = NewsHttpUtil.getNewsList(context,null);
+					new NewsDBHelper(context).insertTable(load.news);
+				} else {
+					load.news = new NewsDBHelper(context).getNewsList(null);
+				}
+				handler.obtainMessage(1, load).sendToTarget();
+			}
+		}).start();
 	}
 }
